TagSelectTask takes a case number and two loosely typed arguments, but nothing looks at whether they belong together until the callback runs. A wrong pairing or swapped slots then shows up as a ClassCastException far from the code that made the mistake. Creating a task with a non-null argument of the wrong type for its case should fail right there with an IllegalArgumentException that names the case, the slot, the expected type and the actual one, even if the task would never run. Null arguments stay accepted, and correctly paired tasks behave as before.

The class comment states the contract plainly: the creator pairs each caseId with arguments of the right types in the right slots, and a mismatch only fails with ClassCastException when invoke runs. The constructors store whatever they receive. The price of using one class for many callbacks is that the compiler can no longer check the pairing, and at the moment nothing else does so at a useful time.

The timing is what hurts. A Function0 is made in one place and run in another, probably often after a load finishes or on a different thread. When the cast fails inside invoke, the stack trace shows whoever ran the callback, not whoever built it. The exception names two classes, but it says nothing about which case was chosen or which of the two slots was wrong, and both of those are what a reader needs first.

The constructor signatures make a slip easy. One takes the case number, then the second argument, then the first. Another takes the first argument, then the case number, then the second. The last takes the second argument, an unused int, the first argument and only then the case number, so two ints sit in one parameter list and can be exchanged without any complaint. With Object parameters in play, the compiler accepts a good share of these mistakes.

The natural moment to find such a mistake is construction, because the creator is still on the stack. So I want a private static checkArguments that knows, for every case, the type of firstArg and the type of secondArg, and I want the constructors to call it before they store anything. A task that exists then has arguments its case can at least cast.

The obvious alternative is to wrap the body of invoke in a catch and rethrow with a better message. I reject that because it keeps the late timing, and it would also catch a ClassCastException raised deeper inside a callback and blame the arguments for it. Another option is a typed factory method per case. That would be the cleanest contract, but it means moving every creator over, and the existing constructors have to keep working anyway.

I write the table as a second switch on caseId, not as a static array of class pairs. A switch keeps the case number beside its two types, so it reads against the one in invoke, and it has a default label that can mirror the default there. An array would need a separate bounds test for numbers outside its range, and it would resolve every listed class as soon as TagSelectTask is initialised. With the switch, only the two classes of the chosen case are touched, and a class literal does not run static initialisers.

The default needs care. The doc on the DramaInfo constructor says it fixes caseId at 29, which no case label matches, so the default branch runs. Any other unmatched number lands there too. The check therefore must not reject unknown numbers as such; it asks for a MultiTypeAdapter and a DramaInfo, which is what that branch works with. The constructor that takes those two as declared parameter types cannot be given a wrong pair, so it needs no call, and I say so in its comment.

Null is the other edge. The comment at the top of invoke records that casting null succeeds in Java, so a null argument fails only where a case dereferences it. Class.isInstance returns false for null, so a bare isInstance test would begin to reject tasks that can be built today. The helper tests for null first and lets it through. Whether a particular case tolerates null remains that case's own business.

Take the general constructor with a String in the first slot, case 13, and a ThreeDimenAITalkStartActivity in the second, which is the right pair the wrong way round. Under the present lines the object is built without complaint and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Case 13 expects", then the full name of ThreeDimenAITalkStartActivity, then "as firstArg, got java.lang.String". I use the field names for the slots because "first argument" would be ambiguous when one constructor lists second ahead of first.

As a second example, take the constructor with the trailing caseId, called with the text "abc", an unused 13, the talk activity and a caseId of 0, the two ints having been exchanged. Today this yields a case 0 task holding an activity where a Base64Callback belongs. With the check it fails at once and names case 0, which points straight at the exchanged numbers. The same call with 0 and 13 in their proper places passes, and both fields are assigned exactly as they are now.

I choose IllegalArgumentException over ClassCastException since the fault lies in what the creator passed, and that is the usual type for it. The visible consequence is that a wrongly paired task which nobody ever runs now throws where it used to be harmless. That is intended, because such a task is a mistake waiting for its trigger, but the existing creators are worth a look before release in case one of them has been getting away with it.

The check covers only the two arguments themselves. If a case goes on to cast something it reaches through an argument, such as a field of a holder, that still fails at run time. I leave it so on purpose: such state can change between creation and the run, so testing it early could reject a task that would have been fine later.

There is now a pairing written down in two places, and that is the main cost. If the table demanded a narrower type than the cast in invoke, a valid task would be refused, so each entry has to name exactly the type being cast to: List where the case casts to List, ArrayList only where it casts to ArrayList. A remark beside the start of invoke tells whoever adds a case to extend both. The class comment and the constructor docs also have to stop promising arbitrary objects and late failure.

A test should build a case 0 task with a Base64Callback and a String and see it succeed, then swap the two through the general constructor and expect IllegalArgumentException whose message contains the case number and firstArg. It should pin that two nulls are accepted, and that an unmatched number such as 40 with a String payload is refused with DramaInfo named as the expected type when firstArg is null. Cases 18 and 21 deserve their own checks, because there the activity is the second argument, which is easy to write the other way round in the table.

@@ -4,8 +4,9 @@
  * constructors differ only in argument order and types, and one of them always selects case 29.
  * invoke reads both fields once and casts them to whatever the chosen case expects. It then either
  * returns what a static helper returns or does the work inline and returns Unit. The creator must
- * pair each caseId with arguments of the right types in the right slots, since a mismatch only
- * fails with ClassCastException when invoke runs.
+ * pair each caseId with arguments of the right types in the right slots. The constructors with
+ * untyped parameters check this and throw IllegalArgumentException on a mismatch, so the error
+ * surfaces at the creator and not when invoke runs. A null argument passes the check.
  */
 package com.callevex.android.inner;
 
@@ -84,9 +85,10 @@
 
     /**
      * Accepts only a String payload, which suits cases whose second argument is text, such as 0,
-     * 13, 22 or 27.
+     * 13, 22 or 27. A non-null payload for any other case is rejected.
      */
     public TagSelectTask(int caseId, String second, Object first) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.secondArg = second;
         this.firstArg = first;
@@ -94,7 +96,8 @@
 
     /**
      * Fixes caseId at 29, which no case label matches. invoke therefore runs the default branch,
-     * which opens the DramaInfo for the adapter's UserWorkActivity.
+     * which opens the DramaInfo for the adapter's UserWorkActivity. The parameter types already
+     * match that branch, so no argument check is needed here.
      */
     public TagSelectTask(MultiTypeAdapter adapter, DramaInfo info, int unused) {
         this.caseId = 29;
@@ -103,9 +106,11 @@
     }
 
     /**
-     * General form: two arbitrary objects, with the case number between them.
+     * General form: any two objects of the types the case expects, with the case number between
+     * them.
      */
     public TagSelectTask(Object first, int caseId, Object second) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
@@ -115,6 +120,7 @@
      * Like the first constructor, with a String payload, but takes caseId as its last argument.
      */
     public TagSelectTask(String second, int unused, Object first, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
@@ -124,6 +130,8 @@
     public final Object invoke() {
         // Casting null succeeds in Java, so a null argument fails only where a case dereferences
         // it.
+        // checkArguments lists the types each case casts to; a new or changed case must be entered
+        // there as well.
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
@@ -458,4 +466,115 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to for this case. Unmatched
+     * case numbers are held to the types of the default branch.
+     */
+    private static void checkArguments(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                checkTypes(caseId, first, Base64Callback.class, second, String.class);
+                return;
+            case 1:
+                checkTypes(caseId, first, Base64Callback.class, second, IOException.class);
+                return;
+            case 2:
+                checkTypes(caseId, first, BitmapCallback.class, second, Bitmap.class);
+                return;
+            case 3:
+                checkTypes(caseId, first, BitmapCallback.class, second, IOException.class);
+                return;
+            case 4:
+                checkTypes(caseId, first, SceneFragment.class, second, ArrayList.class);
+                return;
+            case 5:
+                checkTypes(caseId, first, SceneTypeFragment.class, second, List.class);
+                return;
+            case 6:
+                checkTypes(caseId, first, SealedClassSerializer.class, second, String.class);
+                return;
+            case 7:
+                checkTypes(caseId, first, GiftClickHandler.class, second, UserGift.class);
+                return;
+            case 8:
+                checkTypes(caseId, first, PidanTaskActivity.class, second, PlayScript.class);
+                return;
+            case 9:
+                checkTypes(caseId, first, Function1.class, second, ExportOption.class);
+                return;
+            case 10:
+                checkTypes(caseId, first, WorkSharePresenter.class, second, List.class);
+                return;
+            case 11:
+                checkTypes(caseId, first, RefreshListController.class, second, String.class);
+                return;
+            case 12:
+                checkTypes(caseId, first, ThreeDimenAITalkStartActivity.class, second, ConversationScript.class);
+                return;
+            case 13:
+                checkTypes(caseId, first, ThreeDimenAITalkStartActivity.class, second, String.class);
+                return;
+            case 14:
+                checkTypes(caseId, first, ThreeDimenRolesSearchPopupFragment.class, second, List.class);
+                return;
+            case 15:
+                checkTypes(caseId, first, ThreeDimenShowActivity.class, second, Float.class);
+                return;
+            case 16:
+                checkTypes(caseId, first, ThreeDimenShowActivity.class, second, SubTitles.class);
+                return;
+            case 17:
+                checkTypes(caseId, first, ThreeDimenShowActivity.class, second, Prop3D.class);
+                return;
+            case 18:
+                checkTypes(caseId, first, KeyPoint.class, second, ThreeDimenShowActivity.class);
+                return;
+            case 19:
+                checkTypes(caseId, first, ThreeDimenShowActivity.class, second, Role3D.class);
+                return;
+            case 20:
+                checkTypes(caseId, first, ToVoiceTypeFragment.class, second, List.class);
+                return;
+            case 21:
+                checkTypes(caseId, first, Throwable.class, second, TwoDimenShowActivity.class);
+                return;
+            case 22:
+                checkTypes(caseId, first, TwoDimenShowActivity.class, second, String.class);
+                return;
+            case 23:
+                checkTypes(caseId, first, TwoDimenShowActivity.class, second, Role3D.class);
+                return;
+            case 24:
+                checkTypes(caseId, first, TwoDimenShowActivity.class, second, SubTitles.class);
+                return;
+            case 25:
+                checkTypes(caseId, first, UserCenterActivity.class, second, UserCenterWorkResp.class);
+                return;
+            case 26:
+                checkTypes(caseId, first, DialogViewHolder.class, second, ConfirmDialog.class);
+                return;
+            case 27:
+                checkTypes(caseId, first, UserFragment.class, second, String.class);
+                return;
+            case 28:
+                checkTypes(caseId, first, TradeRecordAdapter.class, second, String.class);
+                return;
+            default:
+                checkTypes(caseId, first, MultiTypeAdapter.class, second, DramaInfo.class);
+        }
+    }
+
+    private static void checkTypes(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(caseId, "firstArg", first, firstType);
+        checkType(caseId, "secondArg", second, secondType);
+    }
+
+    private static void checkType(int caseId, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, while the cast in invoke lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
